The start and stop calls each assemble their own intent for the VPN service, one with a bare action string and the other with a named action. Have that intent described in one place, so the two cannot drift apart. Behaviour must stay exactly the same.

Both start and stop need an intent aimed at ProxyVpnService that differs only in its action, yet each spells out the whole construction. In start the action is a raw string literal ending in START, put into a local variable that is used once on the next line; in stop it is ProxyVpnService.ACTION_STOP, inlined into the startService call. Anything that should apply to every command sent to the service has to be written twice today, and a typo in the literal would still compile.

I want a small private function that takes the action and returns the intent, with start and stop each passing their own. I keep the launch calls out of it, because start uses startForegroundService and stop uses startService. Folding them in would need a switch that hides a difference worth seeing. The start action gets a private name in the companion object, next to the request code. Whether the service already has its own name for that action still has to be checked; keeping the text here, character for character, is safe either way.

Nothing observable should move. When start reaches the launch, it has set the state to "connecting" and the error to an empty string, and then sends an intent for ProxyVpnService whose action ends in START; afterwards it sends the same intent from the same point. When stop runs with the state "connecting", it sends ACTION_STOP through startService, before and after. With the state "disconnected" it sends nothing and still resolves null, since that condition is untouched.

A test should pin down the component and action of the intent each call sends, comparing the start action with its full literal text rather than with the new name, so that a changed value fails. It should also check that stop sends nothing when already disconnected. The signatures of start and stop stay as they are, so callers need no change.

@@ -102,8 +102,7 @@
       File(context.filesDir, "config.json").writeText(configJson)
       VpnStatus.state = "connecting"
       VpnStatus.error = ""
-      val intent = Intent(context, ProxyVpnService::class.java).setAction("com.obtetia.proxyvpn.START")
-      context.startForegroundService(intent)
+      context.startForegroundService(serviceIntent(ACTION_START))
       // Resolving means only that the service was launched; progress beyond "connecting" is read
       // through getStatus.
       promise.resolve(null)
@@ -119,10 +118,17 @@
     // When the state is already disconnected, no intent is sent, but the promise resolves either
     // way.
     if (VpnStatus.state != "disconnected") {
-      context.startService(Intent(context, ProxyVpnService::class.java).setAction(ProxyVpnService.ACTION_STOP))
+      context.startService(serviceIntent(ProxyVpnService.ACTION_STOP))
     }
     promise.resolve(null)
   }
+
+  /**
+   * Explicit intent for [ProxyVpnService]; [action] tells the service which command is meant.
+   * Start and stop both build theirs here.
+   */
+  private fun serviceIntent(action: String): Intent =
+    Intent(context, ProxyVpnService::class.java).setAction(action)
 
   override fun getStatus(promise: Promise) {
     val map = Arguments.createMap()
@@ -247,6 +253,9 @@
   }
 
   companion object {
+    /** Action of the intent with which start launches [ProxyVpnService]. */
+    private const val ACTION_START = "com.obtetia.proxyvpn.START"
+
     /**
      * Tags the consent dialog's request so that onActivityResult can tell its result apart from
      * other requests.
